After a custom font is imported, Settings labels it with the picked file's name minus its extension. Downloaded fonts often have names like "Inter-VariableFont_opsz,wght.ttf" or machine-generated ones, so the label rarely matches the font. When the document provider reports no display name, there is no label at all. The label should be the family name stored inside the font file, preferring the typographic family, then English Windows records, then other readable ones. The file name should only be the fallback. Earlier imports saved without a name should also show the embedded family.

Today the import flow in the Picker copies the picked document to a temporary file, checks its size, loads it and renames it into place. Then onActivityResult stores two preferences: "font" set to CUSTOM, and "custom_name" set to whatever name(uri) returns. name(uri) asks the content resolver for OpenableColumns.DISPLAY_NAME and strips the last extension with replaceFirst("\\.[^.]+$", ""). If the query fails, returns no row or returns a null column, it returns null. customName(c) returns that stored string only while the copied file exists. Both settings screens in the program call customName to show what the user imported.

So the label is only as good as the file name. A variable font downloaded as "Inter-VariableFont_opsz,wght.ttf" shows as "Inter-VariableFont_opsz,wght", not "Inter". A provider that does not fill DISPLAY_NAME leaves custom_name null, and customName then returns null even though a perfectly good font is in use. Every TrueType or OpenType file carries its real family name in its 'name' table, and we already have the file on disk at the moment the label is chosen. Reading it is the natural fix.

I want a small reader for the sfnt container rather than anything from the platform. Typeface exposes no family name for a face built from a file, and the framework's font parsing classes are either hidden or too new for the API 26 floor that isSupported sets. The format is simple enough. There is a 12-byte offset table: version tag, numTables, then three search fields I can skip because a linear scan of the directory is fine. After that come numTables records of 16 bytes: tag, checksum, offset and length. All multi-byte values are big-endian, which is exactly what RandomAccessFile.readInt and readUnsignedShort give, so no byte order handling is needed. RandomAccessFile also avoids reading a file of up to MAX_BYTES into memory just to find a few hundred bytes of names.

The version tags I accept are 0x00010000 and 'true' for TrueType outlines, 'OTTO' for CFF outlines, and 'ttcf' for collections. For a collection the header is tag, version, face count, then one 32-bit offset per face. I read the first offset and look at the face there, because Typeface.Builder without a ttc index also uses face 0, so the label describes the face the app actually draws. Table offsets in a collection are measured from the start of the file, just like in a single font, so the directory scan is the same after seeking to the face's offset table. Offsets and lengths are unsigned 32-bit, so I mask them into longs. Any directory that claims to reach beyond the file length makes the lookup return null instead of seeking into nothing.

Inside the 'name' table the header is format, record count and the offset to string storage, followed by 12-byte records. Each record holds platform, encoding, language, name ID, length and offset. Name ID 16 is the typographic family, which groups weights under one name. Name ID 1 is the legacy family, which for many fonts says "Inter Medium" or similar. So 16 wins over 1. Within one ID, a Windows record in US English (language 0x0409) is the most likely to be a sensible Latin name. Other Unicode or Windows records come next, and Macintosh records come last. I express this as a rank, with 3 points for the typographic ID and 2, 1 or 0 for the record kind. That way a typographic name of any readable kind still beats a legacy English one. I only read a string when its rank beats the best so far, and I restore the file pointer after each string read so the record scan continues where it was.

Decoding needs care. Unicode platform records and Windows records with encoding 0, 1 or 10 are UTF-16BE. Macintosh Roman records are not Latin-1 above 0x7F, so rather than pull in a Mac Roman table I accept them only when every byte is ASCII. Old fonts that carry only Mac names are still labelled correctly in the common case. Other encodings, such as Windows Shift-JIS records, decode to null and are skipped. Blank or whitespace-only names are skipped too, and the winner is trimmed.

Every bound is checked against the table's own end, not the file's end. The record array must fit (start + 6 + 12 * count), and each string must lie within the table. A truncated or hostile-looking table therefore just yields fewer candidates or null. Any IOException, including EOF, also yields null, so the reader can never break the import or the settings screen.

In onActivityResult, the family name is read from file(this), which copy() has just renamed into place, and only after copy returned true. The name(uri) result becomes the fallback when the font has no readable family. The success and failure paths, the restart snackbar and the order of preference writes stay as they are. Only the value written under "custom_name" changes. The key and its type are unchanged, so saved data keeps working.

customName also gains a fallback. If a file exists but no name was saved, which is the case today for imports where DISPLAY_NAME was missing, it reads the embedded family on demand. A name saved at import still wins, so existing users with a file-derived label keep exactly what they see today, and customName still returns null when no file exists. Reading the table at that point is cheap: one seek to the directory and a few hundred bytes. It only happens when the saved name is absent, and the settings screens call it while building a page, not per frame.

I considered parsing the name once in copy() and returning it alongside the boolean. That would tie the label logic to the Picker and leave customName unable to recover old imports. A package-level reader taking a File serves both and is easy to test on its own. I also kept the new reader out of load() and register(). Which face gets registered under the family names has nothing to do with its label, and I do not want a failed name lookup to affect whether the overlay is applied.

Two examples. Take a picked "Inter-VariableFont_opsz,wght.ttf" whose name table has a Windows English ID 16 record "Inter" and ID 1 "Inter". The present code stores "Inter-VariableFont_opsz,wght". The new code ranks the ID 16 English record at 5 and stores "Inter". Now take a font from a provider that returns no DISPLAY_NAME, with only a Mac Roman ID 1 record "Pixel Sans" in plain ASCII. The present code stores null and customName returns null. The new code ranks that record at 0, decodes it as ASCII and stores "Pixel Sans". A collection "Family.ttc" is labelled from its first face, the same face that is registered.

A test should build minimal sfnt byte arrays in a temp file and assert several cases. A TrueType header with a 'name' table holding both ID 1 and ID 16 returns the ID 16 string. A Windows English record beats a Windows French one with the same ID. A Mac-only ASCII name is read, and a Mac name with a byte above 0x7F is ignored. A 'ttcf' wrapper resolves through its first offset. A directory entry pointing past the end, a non-sfnt file and a font without a 'name' table all give null. customName should return the embedded name when only the file is present and no name is saved, and the saved name when both exist.

The header comment, the class documentation and customName's Javadoc should describe where the label comes from, so each of them needs mending, and name() needs a Javadoc of its own. The imports gain IOException, RandomAccessFile and StandardCharsets.

@@ -5,7 +5,8 @@
  * app storage and only then saves the custom key. applyTo resolves the key with current(); for the
  * custom font it first loads the file and puts it into the system font map by reflection, so the
  * overlay's family names resolve. regular, medium and bold read the resulting attributes back from
- * the active theme.
+ * the active theme. The custom font's label is the family name stored in the font file itself, with
+ * the picked file's name as the fallback.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -40,8 +44,9 @@
  *
  * <p>Bundled fonts each have their own overlay. A <b>custom</b> font the user picks from storage is
  * copied to app storage, loaded at runtime and registered under the {@code meetube-custom} /
- * {@code meetube-custom-black} family names. Needs API 26; when {@link #isSupported} is false the
- * system font stays.</p>
+ * {@code meetube-custom-black} family names. Its label is the family name read from the font's own
+ * {@code name} table, or the picked file's name when the font carries none. Needs API 26; when
+ * {@link #isSupported} is false the system font stays.</p>
  */
 public final class AppFont {
     /**
@@ -53,6 +58,16 @@
     private static final String FAMILY = "meetube-custom";
     /** Import size cap (30 MB). */
     private static final long MAX_BYTES = 30L << 20;
+    /** sfnt version tags: TrueType outlines (0x00010000 or 'true'), CFF outlines ('OTTO') and a
+     *  collection ('ttcf'), whose first face is the one read. */
+    private static final int SFNT_TRUETYPE = 0x00010000, SFNT_APPLE = 0x74727565, SFNT_CFF = 0x4F54544F,
+        SFNT_COLLECTION = 0x74746366;
+    /** Table tag 'name', which holds the font's family and style strings. */
+    private static final int TAG_NAME = 0x6E616D65;
+    /** Name IDs of the typographic family (preferred) and the legacy family. */
+    private static final int NAME_TYPOGRAPHIC = 16, NAME_FAMILY = 1;
+    /** Windows language ID for US English, preferred when a font carries several translations. */
+    private static final int LANG_EN_US = 0x0409;
     private static final String PREFS = "meetube_font", TAG = "AppFont";
     /**
      * Static cache of the loaded custom face. Once it is set, register never reads the file again,
@@ -91,9 +106,13 @@
         c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("font", key).apply();
     }
 
-    /** Display name of the imported custom font, or null if none. */
+    /** Display name of the imported custom font, or null if none. The name saved at import wins; when
+     *  none was saved, the family name embedded in the file is read instead. */
     public static String customName(Context c) {
-        return file(c).exists() ? pref(c).getString("custom_name", null) : null;
+        File f = file(c);
+        if (!f.exists()) return null;
+        String saved = pref(c).getString("custom_name", null);
+        return saved != null ? saved : familyName(f);
     }
 
     private static File file(Context c) { return new File(c.getApplicationContext().getFilesDir(), "custom_font"); }
@@ -104,6 +123,93 @@
         // RuntimeException from it becomes null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return new Typeface.Builder(f).build();
         try { return Typeface.createFromFile(f); } catch (RuntimeException e) { return null; }
+    }
+
+    /**
+     * Family name embedded in a font file: the typographic family (name ID 16) if present, else the
+     * legacy family (name ID 1). Windows US English records win over other languages; Macintosh
+     * records are used only when they are plain ASCII. Null if the file carries no readable name.
+     */
+    static String familyName(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long[] table = nameTable(in);
+            if (table == null || table[1] < 6) return null;
+            long start = table[0], end = table[0] + table[1];
+            in.seek(start);
+            in.readUnsignedShort(); // format
+            int count = in.readUnsignedShort();
+            long strings = start + in.readUnsignedShort();
+            if (start + 6 + 12L * count > end) return null;
+            // Best candidate so far and its rank: the typographic ID beats the legacy one, and within
+            // an ID an English Windows record beats other Unicode records, which beat Macintosh ones.
+            String best = null;
+            int bestRank = -1;
+            for (int i = 0; i < count; i++) {
+                int platform = in.readUnsignedShort(), encoding = in.readUnsignedShort(),
+                    language = in.readUnsignedShort(), id = in.readUnsignedShort(),
+                    length = in.readUnsignedShort(), offset = in.readUnsignedShort();
+                if (id != NAME_TYPOGRAPHIC && id != NAME_FAMILY) continue;
+                if (length == 0 || strings + offset + length > end) continue;
+                int rank = (id == NAME_TYPOGRAPHIC ? 3 : 0)
+                    + (platform == 3 && language == LANG_EN_US ? 2 : platform == 0 || platform == 3 ? 1 : 0);
+                if (rank <= bestRank) continue;
+                long next = in.getFilePointer();
+                byte[] raw = new byte[length];
+                in.seek(strings + offset);
+                in.readFully(raw);
+                in.seek(next);
+                String s = decode(platform, encoding, raw);
+                if (s != null && !s.trim().isEmpty()) { best = s.trim(); bestRank = rank; }
+            }
+            return best;
+        } catch (IOException e) { return null; }
+    }
+
+    /**
+     * Locates the 'name' table of the first face in an sfnt font or collection. Returns its file offset
+     * and length, or null when the file is not an sfnt font, has no such table or its directory points
+     * past the end of the file.
+     */
+    private static long[] nameTable(RandomAccessFile in) throws IOException {
+        long len = in.length();
+        if (len < 12) return null;
+        in.seek(0);
+        long base = 0;
+        int tag = in.readInt();
+        if (tag == SFNT_COLLECTION) {
+            // Collection header: tag, version, face count, then one offset per face. Face 0 is the
+            // one Typeface.Builder uses by default, so its name is the one shown.
+            in.readInt();
+            if (in.readInt() < 1) return null;
+            base = in.readInt() & 0xFFFFFFFFL;
+            if (base + 12 > len) return null;
+            in.seek(base);
+            tag = in.readInt();
+        }
+        if (tag != SFNT_TRUETYPE && tag != SFNT_APPLE && tag != SFNT_CFF) return null;
+        int count = in.readUnsignedShort();
+        // searchRange, entrySelector and rangeShift are not needed to scan the directory linearly.
+        in.skipBytes(6);
+        if (base + 12 + 16L * count > len) return null;
+        for (int i = 0; i < count; i++) {
+            int name = in.readInt();
+            in.readInt(); // checksum
+            long off = in.readInt() & 0xFFFFFFFFL, size = in.readInt() & 0xFFFFFFFFL;
+            if (name == TAG_NAME) return off + size <= len ? new long[] {off, size} : null;
+        }
+        return null;
+    }
+
+    /** Decodes one name record: Unicode and Windows Unicode records are UTF-16BE, Macintosh Roman
+     *  records only when every byte is ASCII. Other encodings give null. */
+    private static String decode(int platform, int encoding, byte[] raw) {
+        if (platform == 0 || (platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10)))
+            return new String(raw, StandardCharsets.UTF_16BE);
+        if (platform == 1 && encoding == 0) {
+            for (byte b : raw) if (b < 0) return null;
+            return new String(raw, StandardCharsets.US_ASCII);
+        }
+        return null;
     }
 
     /** Registers the saved custom font under {@link #FAMILY} (and a bold variant), cached after first use. */
@@ -171,9 +277,12 @@
             if (uri != null) {
                 if (copy(uri)) {
                     // The custom key and display name are saved only after the file has been
-                    // copied and validated.
+                    // copied and validated. The name comes from the font itself, with the picked
+                    // file's name as the fallback.
+                    String label = familyName(file(this));
+                    if (label == null) label = name(uri);
                     getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                        .putString("font", CUSTOM).putString("custom_name", name(uri)).apply();
+                        .putString("font", CUSTOM).putString("custom_name", label).apply();
                     // The restart callback may run after this activity has finished, so it holds
                     // the application context instead.
                     Context appCtx = getApplicationContext();
@@ -212,6 +321,7 @@
             return ok;
         }
 
+        /** Picked document's name without its extension, used when the font names no family. */
         private String name(Uri uri) {
             try (Cursor c = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 // Only the last extension is stripped, e.g. "MyFont.v2.ttf" becomes "MyFont.v2".
